The loading dialog does not survive a recreated screen. When a screen rotates or is rebuilt while loading is shown, the fragment manager restores the dialog as a new fragment, but the manager still holds the destroyed one. The next dismiss misses the restored spinner. It cannot be cancelled, so it stays on screen, and a later show stacks a second one over it. A spinner restored after the app process restarted is also never closed. Finally, a finished screen stays referenced until the next show or dismiss.

After a recreation, dismiss should close the restored spinner, stale restored spinners should go away by themselves, and finished screens should not be retained.

The manager keeps one field, `dialog`, and treats it as the single source of truth. `show` reuses it when `dialog.isAdded()` is true and its fragment manager is the one passed in. Otherwise it calls `dismiss()` and adds a fresh `LoadingDialog` under `TAG` with `commitAllowingStateLoss`. `dismiss()` calls `dismissAllowingStateLoss()` on whatever the field holds and then nulls it. The dialog is created with `setCancelable(false)`, so `dismiss()` is the only way to close it.

The gap is that the field points at a fragment instance, while the framework manages fragments by saved state. When an activity is recreated for a configuration change, its fragment manager saves the `LoadingDialog` and restores it in the new activity. The same happens for a child fragment manager, which some screens pass in. Restoring builds a new instance. The old instance is destroyed with the old activity, but the singleton still holds it.

Take a screen that calls `show(getSupportFragmentManager())` and starts a request, and the device then rotates. Today the restored spinner is on screen and `dialog` holds the dead instance. When the request ends, the screen calls `dismiss()`, which calls `dismissAllowingStateLoss()` on a fragment that no longer belongs to any fragment manager. That probably throws. At best it does nothing, because that instance has nothing on screen. Either way the restored spinner stays, and since it is not cancelable, the screen is blocked. If the new screen calls `show` again instead, `dialog.isAdded()` is false for the dead instance, so a second dialog is added under the same tag on top of the restored one.

Process recreation is the second case. The singleton is rebuilt with `dialog` null, but the fragment manager still restores the saved dialog. Nothing in the new process knows it exists. The operation that opened it died with the old process, so nobody will call `dismiss()` for it. The spinner stays until the user leaves the screen.

The third case is a plain leak. If a screen finishes while its loading is shown and nobody calls `dismiss()`, the field keeps the destroyed fragment until the next `show` or `dismiss`. Through it, the singleton keeps the finished screen.

The fix is to let the dialog tell the manager about its own lifecycle, because only the fragment learns when it is restored or destroyed for good. In `onCreate`, a non-null `savedInstanceState` means this instance was recreated by its fragment manager. At that point the dialog asks the manager to adopt it. The manager agrees only when its field still holds an instance that no longer belongs to a fragment manager, which should be exactly the instance destroyed with the old screen. It then replaces the field with the restored instance. If the field is null, the loading either ended while the screen was being rebuilt or the process was restarted. In that case adoption fails and the restored dialog calls `dismissAllowingStateLoss()` on itself. If the field holds some other live dialog, adoption also fails and the restored one removes itself rather than stacking.

In `onDestroy`, the dialog releases the manager's reference unless its activity is changing configurations. On a configuration change the old instance must stay in the field until the restored copy adopts it. That is the signal that a loading is still open. Release only clears the field if it still points at the instance being destroyed, so a newer dialog shown elsewhere is left alone.

`dismiss()` itself needs one guard. During the short window between the old screen's destruction and the restored dialog's `onCreate`, the field holds an instance without a fragment manager. `dismiss()` now checks `getFragmentManager()` before calling `dismissAllowingStateLoss()`, and clears the field either way. The restored copy then finds the field null and removes itself, so the ending of the loading is not lost. The file already calls `getFragmentManager()` on the dialog in `show`, so this check uses a call the file already makes.

I considered looking the dialog up with `findFragmentByTag(TAG)` inside `show` and `dismiss` instead. `dismiss()` takes no fragment manager, and callers on other screens call it without one, so it has nothing to search. A lookup in `show` alone would not fix dismissal. It would also have to tell a restored dialog apart from one whose removal is still pending, which that check alone cannot do. Letting the fragment report its restoration avoids both problems and keeps the singleton as the single source of truth.

Another option is to stop the dialog from being restored at all, for example by always removing it when its state is saved. That would make a rotation close the spinner while the request is still running, so the screen would look idle when it is not. Adopting keeps the spinner visible exactly as long as a loading is open.

Here are the two examples under the new lines. First, rotate while loading and then call `dismiss()`. The old instance's `onDestroy` sees `isChangingConfigurations()` true and keeps the field. The restored instance's `onCreate` finds the field holding an instance with no fragment manager and adopts itself. Later, `dismiss()` finds the restored instance attached and removes it. Second, take process recreation with a saved spinner. The new singleton has `dialog` null, so the restored instance's `onCreate` fails to adopt and dismisses itself. The spinner may appear for a moment before the removal transaction runs. After that it is gone.

Some cases stay as they are. `show` on the same manager after a rotation now finds the adopted instance added, and only updates its message. The message survives restoration because it lives in the arguments, which `onCreateView` already reads. Screens that use a child fragment manager behave the same, because `getActivity()` is the hosting activity either way. A normal `dismiss()` leads to `onDestroy`, where release finds the field already null and does nothing. All existing call sites keep their signatures and results. The new methods are private and reached only through the nested class.

Tests should drive an activity through a recreation while loading is shown. After `dismiss()`, no fragment tagged with `TAG` should remain and the manager's field should be null. A `show` after recreation must leave exactly one loading fragment. A recreation with `dismiss()` called in between must end with no dialog. Finishing the activity without `dismiss()` must leave the field null. Rebuilding with a fresh manager, which stands in for a new process, must make the restored dialog remove itself.

@@ -3,7 +3,9 @@
  * holds the current dialog. show reuses that dialog and only changes its text when it is still
  * added to the same fragment manager. Otherwise show dismisses the old dialog and adds a new one,
  * unless the manager has saved its state or been destroyed. The message is kept in the fragment's
- * arguments, so onCreateView applies it even when setMessage ran before the view existed.
+ * arguments, so onCreateView applies it even when setMessage ran before the view existed. When the
+ * fragment manager restores the dialog with a recreated screen, the restored dialog takes the place
+ * of the destroyed one while a loading is open and removes itself once that loading has ended.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 /**
  * The one loading dialog of the app: a spinner with an optional message that the user cannot
  * cancel. {@link #show} puts it on the given fragment manager, or updates the message when it is
- * already shown; {@link #dismiss()} closes it and may be called when nothing is shown.
+ * already shown; {@link #dismiss()} closes it and may be called when nothing is shown. A dialog
+ * that comes back after its screen is recreated stays under the control of {@link #dismiss()}, and
+ * one restored after its loading already ended closes itself.
  */
 public final class LoadingDialogManager {
 
@@ -72,9 +76,37 @@
 
     public void dismiss() {
         if (dialog != null) {
+            // A dialog destroyed together with its screen no longer has a fragment manager to be
+            // removed from; its restored copy finds the cleared field and removes itself.
+            if (dialog.getFragmentManager() != null) {
+                dialog.dismissAllowingStateLoss();
+            }
             // Clearing the field means the next show always builds a new dialog instead of reusing
             // this one.
-            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called by a dialog that its fragment manager restored after the screen was recreated. The
+     * restored dialog takes over only from the instance destroyed with the old screen, which no
+     * longer belongs to a fragment manager; if the field is empty the loading already ended, and
+     * if it holds another live dialog the restored one would only stack on it.
+     */
+    private boolean adoptRestored(LoadingDialog restored) {
+        if (dialog == null || dialog.getFragmentManager() != null) {
+            return false;
+        }
+        dialog = restored;
+        return true;
+    }
+
+    /**
+     * Called when a dialog is destroyed for good, so the singleton does not keep the dialog, and
+     * with it a finished screen, after that screen is gone.
+     */
+    private void release(LoadingDialog destroyed) {
+        if (dialog == destroyed) {
             dialog = null;
         }
     }
@@ -97,6 +129,17 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved state means the fragment manager recreated this dialog together with its
+            // screen. Without a loading to take over, nothing would ever dismiss it, and the user
+            // cannot cancel it, so it removes itself.
+            if (savedInstanceState != null && !INSTANCE.adoptRestored(this)) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_loading_manager, container, false);
             messageView = view.findViewById(R.id.tv_loading_message);
@@ -116,6 +159,16 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // On a configuration change the manager keeps this instance until the restored copy
+            // takes over in onCreate; that kept instance is what marks the loading as still open.
+            if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+                INSTANCE.release(this);
+            }
+        }
+
         void setMessage(String message) {
             // The arguments are written first so the latest message reaches onCreateView if the
             // view is not built yet; a null or empty message hides the text view.
